Tapping the invite task and tapping the supplement-info task both need a device first, yet each has its own full copy of the device chooser: scan when there are none, go straight on with one, show a picker with several. The copies have to be kept in step by hand. Both pickers also look the tapped row up in whatever device list is current, so a list that arrives while a picker is open can open the wrong device or crash. Use one chooser for both tasks, and make a tap always open the device its row shows. Screens, extras and titles stay the same.

Two of the task actions need a device before they can do anything. The invite case calls showInviteDialog2 and the supplement-info case calls showInviteDialog. Despite the names, neither is only a dialog: each decides between scanning, going straight to a screen, and asking the user to pick. The class comment already says that the two helpers share one pattern, and the code carries that pattern out twice.

What really differs is small. With a known Terminal, the personal-info path starts PersonalInfoActivity_ with the extras "terminal" and "home". The invite path builds a share URL from the Terminal and the login username, then starts InviteActivity3_ with "terminal", "url" and "title". Everything around that, meaning the size checks, the RecyclerView setup, the touch listener, the dialog and the scan fallback, is about finding the Terminal and has nothing to do with what follows.

The duplication goes one level deeper in the invite helper. The share URL is assembled once for the single device and again inside the picker's onItemClick, with the same long expression in both. A new query parameter would have to be put in both places, and missing one would give a link that depends on how many devices the account has. The personal-info extras are likewise written once per branch.

There is also a behavioural weakness that both copies share. The picker is filled with inviteAdapter.setData(terminals), but the tap handler evaluates terminals.get(position) at the moment of the tap. terminals is a field, and its own comment says that it reflects the last setData call. The rows therefore come from the list at opening time and the lookup from the list at tap time, and nothing ties the two together.

Take a picker opened with three devices A, B and C. While it is up, setData supplies a list holding only B and C. The field now points to the new list, but the picker's adapter was given the old one. Tapping the first row, labelled A, evaluates terminals.get(0) and opens B. Tapping the third row evaluates terminals.get(2) on a list of two and throws IndexOutOfBoundsException. If the new list is null, any tap ends in a NullPointerException. Such a refresh is probably rare, but a device list that arrives from the network while a dialog is open is an ordinary thing for a screen like this.

I want one method that finds the device and hands it to whatever comes next. withChosenTerminal takes a small TerminalAction with a single onTerminal method, and the two tap cases each pass an action that calls openInvite or openPersonalInfo. Those two methods hold the screen-specific work exactly once, so the single-device branch and the picker cannot drift apart any more.

For the stale lookup, the chooser reads terminals once into a final local, devices, and uses it for the null and size checks, the single-device call, the adapter and the row lookup. In the example above, the first row gives devices.get(0), which is A, and the third gives devices.get(2), which is C, whatever setData has done since. The user gets the device whose row was tapped. Because the local is read on every call, the next tap on a task still sees the newest list.

The local holds a reference and is not a copy. If some caller changed the contents of the same List object in place, the adapter and the lookup would still share that object, but the rows already drawn could lag behind it. Copying the list would cover that as well, but the class receives its lists through setData and replaces the field, so the replaced-list case is the one that its design gives rise to. I keep the simpler form.

I considered closing an open picker whenever setData runs. That would also prevent the wrong lookup, but it would take a dialog away from a user who is about to tap, and it would leave the duplicated code in place. Another option is one helper with a flag that says which screen to open. That merges the copies, but it puts the two screens back inside the chooser and needs another branch for every later device task. An action object keeps the chooser unaware of the destinations.

titleStr stays as it is. Both cases set it just before they call the chooser, and the picker reads it when the dialog is built, so the title is still the invite string for one task and the supplement-info string for the other. Passing it as an argument would be a little tidier, but the field is not private, and changing it is not needed for this purpose. The comment in the invite case that explains the order remains correct.

The order of events in the picker also matters. The handler still checks inviteDialog for null, dismisses it, and only then starts the next screen. The action runs directly inside that handler and is not posted for later, so nothing slips in between. With exactly one device the action runs at once, without a dialog. A null list and an empty list both still lead to the scanner behind the camera permission check, and in that case the action is never called, just as neither screen opens today.

The actions are written as anonymous classes and not lambdas, because that is how every listener around them is written and I do not want to assume a language level that the build may lack. The parameter and the local are final so that the touch listener can capture them under the older rules as well. No import is needed, since List, Intent, Terminal and the screen classes are already in use.

Two comments would become wrong and have to follow. The class comment speaks of two dialog helpers, and should describe one chooser shared by the invite and personal-info actions. The comment above terminals says that the field is read later by the click handlers and dialog helpers and reflects the last setData call. That is still true when a task is tapped, but an open picker now keeps the list it was shown with, and this is worth stating because it is the point of the local.

A test should cover both tasks with no devices, one device and three devices, checking the target activity and its extras each time. For invite it should compare the "url" extra for the same Terminal when it is the only device and when it is picked from several; the two should be equal. The case that fails today is the refresh: open the picker with A, B and C, call setData with B and C, tap the first row and expect A, then repeat with the third row and expect C and no exception. A last check is that tapping the task again after the refresh offers only B and C.

@@ -3,9 +3,9 @@
  * The action can post an EventBus event and close the activity, start an invite or personal-info
  * flow for a device, open the profile screen, or play a reward video ad. setData supplies the task
  * list together with the device list and user info that these actions read. It must come after
- * onViewCreated, because the adapter is used without a null check. The two dialog helpers share
- * one pattern: with no devices they open the scanner behind a camera permission check, with one
- * device they go straight to its screen, and with several they show a picker dialog.
+ * onViewCreated, because the adapter is used without a null check. The invite and personal-info
+ * actions share one device chooser: with no devices it opens the scanner behind a camera permission
+ * check, with one device it runs the action at once, and with several it shows a picker dialog.
  */
 package com.obdevex.kids.ui.score;
 
@@ -113,12 +113,22 @@
                         // titleStr is set before the helper runs because the picker dialog reads
                         // it as its title when it is built.
                         titleStr = getString(R.string.invite);
-                        showInviteDialog2();
+                        withChosenTerminal(new TerminalAction() {
+                            @Override
+                            public void onTerminal(Terminal terminal) {
+                                openInvite(terminal);
+                            }
+                        });
                         break;
                     }
                     case "4": { // 补充资料
                         titleStr = getString(R.string.supplement_info);
-                        showInviteDialog();
+                        withChosenTerminal(new TerminalAction() {
+                            @Override
+                            public void onTerminal(Terminal terminal) {
+                                openPersonalInfo(terminal);
+                            }
+                        });
                         break;
                     }
                     case "5": { // 跳转个人资料
@@ -150,8 +160,8 @@
     }
 
     /**
-     * Both are set by setData and read later by the click handlers and dialog helpers, so they
-     * reflect the last setData call.
+     * Both are set by setData and read when a task is tapped, so each tap sees the last setData
+     * call. A picker that is already open keeps the list it was shown with.
      */
     List<Terminal> terminals;
     GetUserInfoResult userInfoResult;
@@ -177,18 +187,23 @@
     private CustomDialog inviteDialog;
     String titleStr = "";
 
-    private void showInviteDialog() {
+    /**
+     * The step that follows once the device is known.
+     */
+    private interface TerminalAction {
+        void onTerminal(Terminal terminal);
+    }
+
+    private void withChosenTerminal(final TerminalAction action) {
+        // Held locally so that a tap in the picker resolves against the rows it shows, even if
+        // setData supplies another list while the picker is open.
+        final List<Terminal> devices = terminals;
 
         // A null list and an empty list both take the scan branch at the bottom.
-        if (terminals != null && terminals.size() != 0) {
-
-            if (terminals.size() == 1) { //  一个设备的时候，直接跳转个人信息
-                Intent intent = new Intent(getContext(), PersonalInfoActivity_.class);
-                // With a single device, its Terminal is passed as "terminal" along with home=true,
-                // the same extras the picker sends.
-                intent.putExtra("terminal", terminals.get(0));
-                intent.putExtra("home", true);
-                startActivity(intent);
+        if (devices != null && devices.size() != 0) {
+
+            if (devices.size() == 1) { //  一个设备的时候，直接执行操作
+                action.onTerminal(devices.get(0));
             } else { //  多个设备的时候，弹出设备选择框
                 // The dialog_invite layout root is cast directly to RecyclerView, so that layout
                 // must have a RecyclerView as its root.
@@ -204,13 +219,10 @@
                     public void onItemClick(View view, int position) {
                         if (inviteDialog != null) {
                             inviteDialog.dismiss();
-                            Intent intent = new Intent(getContext(), PersonalInfoActivity_.class);
-                            // position indexes terminals directly because inviteAdapter was given
-                            // the same list; picking the third row of a three-device list opens
-                            // terminals.get(2).
-                            intent.putExtra("terminal", terminals.get(position));
-                            intent.putExtra("home", true);
-                            startActivity(intent);
+                            // position indexes devices directly because inviteAdapter was given
+                            // the same list; picking the third row of a three-device list hands
+                            // devices.get(2) to the action.
+                            action.onTerminal(devices.get(position));
                         }
                     }
 
@@ -222,7 +234,7 @@
                 // The dialog is built after the touch listener is attached, and only then filled
                 // and shown, so no row can be tapped before inviteDialog is set.
                 inviteDialog = new CustomDialog.Builder(getContext()).setTitle(titleStr).setCustomView(recycler_view).setPositiveButton(R.string.cancel, null).build();
-                inviteAdapter.setData(terminals);
+                inviteAdapter.setData(devices);
                 inviteDialog.show();
             }
         } else {
@@ -237,72 +249,28 @@
         }
     }
 
-    private void showInviteDialog2() {
-
-        if (terminals != null && terminals.size() != 0) {
-            if (terminals.size() == 1) { //  一个设备的时候，直接跳转邀请页面
-                Terminal terminal = terminals.get(0);
-                AppDefault appDefault = new AppDefault();
-                UserDefault userDefault = new UserDefault(appDefault.getUserid());
-                // The share URL carries the device's imei and icon, the login username from
-                // UserDefault, the URL-encoded device name and the relation, and then goes through
-                // HttpH5Params.getH5SuffixUrl. Only the name is encoded; the other values are
-                // appended as they are.
-                String shareUrl = HttpH5Params.getH5SuffixUrl("http://h5.example/eqchtml/GrowupHtml/invitation2-home.html?cid=" + terminal.imei + "&imgurl=" + terminal.icon.toString() + "&phone=" + userDefault.getLoginUsername() + "&username=" + URLEncoder.encode(terminal.name) + "&relation=" + terminal.relation);
-                Intent intent = new Intent(getContext(), InviteActivity3_.class);
-                // InviteActivity3_ receives the Terminal, the built URL, and the invite string as
-                // its title.
-                intent.putExtra("terminal", terminal);
-                intent.putExtra("url", shareUrl);
-                intent.putExtra("title", getString(R.string.invite));
-                startActivity(intent);
-            } else { //  多个设备的时候，弹出设备选择框
-                RecyclerView recycler_view = (RecyclerView) View.inflate(getContext(), R.layout.dialog_invite, null);
-                recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-                recycler_view.setHasFixedSize(true);
-                recycler_view.addItemDecoration(new DividerItemDecoration(getContext()));
-                inviteAdapter = new InviteAdapter(getActivity().getLayoutInflater());
-                recycler_view.setAdapter(inviteAdapter);
-
-                recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recycler_view, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        if (inviteDialog != null) {
-                            inviteDialog.dismiss();
-                            // Same URL building as the single-device branch, applied to the tapped
-                            // row's Terminal.
-                            Terminal terminal = terminals.get(position);
-                            AppDefault appDefault = new AppDefault();
-                            UserDefault userDefault = new UserDefault(appDefault.getUserid());
-                            String shareUrl = HttpH5Params.getH5SuffixUrl("http://h5.example/eqchtml/GrowupHtml/invitation2-home.html?cid=" + terminal.imei + "&imgurl=" + terminal.icon.toString() + "&phone=" + userDefault.getLoginUsername() + "&username=" + URLEncoder.encode(terminal.name) + "&relation=" + terminal.relation);
-                            Intent intent = new Intent(getContext(), InviteActivity3_.class);
-                            intent.putExtra("terminal", terminal);
-                            intent.putExtra("url", shareUrl);
-                            intent.putExtra("title", getString(R.string.invite));
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                }));
-                // titleStr here is whatever the tasklevel "3" case set just before calling this
-                // helper.
-                inviteDialog = new CustomDialog.Builder(getContext()).setTitle(titleStr).setCustomView(recycler_view).setPositiveButton(R.string.cancel, null).build();
-                inviteAdapter.setData(terminals);
-                inviteDialog.show();
-            }
-        } else {
-            /**
-             * 扫码，获取宝宝信息
-             */
-            if (PermissionsUtil.checkCameraPermission(getActivity(), true)) {
-                // Same scan fallback as in showInviteDialog when no device is known.
-                getContext().startActivity(new Intent(getContext(), ScanActivity_.class));
-            }
-        }
+    private void openPersonalInfo(Terminal terminal) {
+        Intent intent = new Intent(getContext(), PersonalInfoActivity_.class);
+        intent.putExtra("terminal", terminal);
+        intent.putExtra("home", true);
+        startActivity(intent);
+    }
+
+    private void openInvite(Terminal terminal) {
+        AppDefault appDefault = new AppDefault();
+        UserDefault userDefault = new UserDefault(appDefault.getUserid());
+        // The share URL carries the device's imei and icon, the login username from UserDefault,
+        // the URL-encoded device name and the relation, and then goes through
+        // HttpH5Params.getH5SuffixUrl. Only the name is encoded; the other values are appended as
+        // they are.
+        String shareUrl = HttpH5Params.getH5SuffixUrl("http://h5.example/eqchtml/GrowupHtml/invitation2-home.html?cid=" + terminal.imei + "&imgurl=" + terminal.icon.toString() + "&phone=" + userDefault.getLoginUsername() + "&username=" + URLEncoder.encode(terminal.name) + "&relation=" + terminal.relation);
+        Intent intent = new Intent(getContext(), InviteActivity3_.class);
+        // InviteActivity3_ receives the Terminal, the built URL, and the invite string as its
+        // title.
+        intent.putExtra("terminal", terminal);
+        intent.putExtra("url", shareUrl);
+        intent.putExtra("title", getString(R.string.invite));
+        startActivity(intent);
     }
 
     @Override
